Camera shake lands at full strength on every scripted shot, because the only control over it is one global multiplier. A composed shot cannot ask for a steady picture without silencing shake everywhere. Let each camera request say how much of the shake it lets through, easing in and out with the shot's own fade. Requests that say nothing must keep today's shake.

In angles() the shake is rebuilt from zero, each registered source adds its part, and the totals go onto the event's pitch, yaw and roll multiplied by shakeScale. Nothing in that path looks at the open requests. A request can already state its locks and how much of the HUD survives, but it has no say over shake. A still, scripted view rattles exactly as much as ordinary play does, and the only remedy is to change a public static that affects every camera at once.

I want the choice to live on the request, as a chained setter like hud(), with a default of 1 that means the shake is left alone. Having callers write shakeScale when a shot starts and restore it afterwards is the obvious alternative, but it would overwrite whatever value is already there, go wrong when two shots overlap, and jump instead of easing. The request's weight() already gives its present strength on its own clock, so moving from 1 toward the requested share by that weight makes the shake fade out and back together with the shot.

When several requests are live I multiply their shares. The default contributes exactly 1 at any weight, so an unrelated request on top cannot undo another one's steadiness, and priority does not matter. Letting the last request decide would make every request that never mentions shake restore it to full. The product is then multiplied by shakeScale, which keeps its meaning as the overall multiplier.

Take an event pitch of 10, a shake pitch of 2 and shakeScale at 1. Today the result is 12 whatever is open. With a request asking for a share of 0, the result is still 12 at weight 0, becomes 11 at weight 0.5 and 10 at weight 1. With shakeScale at 0.5 and a share of 0.25 at full weight, the factor is 0.125 and the pitch is 10.25, where today it is 11. Yaw and roll follow the same factor. Roll that belongs to the shot itself is added before the shake and is not reduced.

The existing callers stay as they are: the chase camera and the ignition camera build requests without mentioning shake, so their factor is 1. A closing request still counts by its remaining weight, which is what lets the shake return gradually. The share follows the request and its fade, so it also applies in a frame where the shot supplies no pose; I accept that and say so in the setter's comment. The comment in angles() claiming that shake is independent of any open request has to be narrowed to the sources. Tests should pin down the default factor of 1, a half-open request, two overlapping requests multiplying, and the combination with shakeScale.

@@ -122,6 +122,8 @@
          * Starts empty; locks() adds to it, and the set absorbs duplicates.
          */
         final Set<Lock> locks = EnumSet.noneOf(Lock.class);
+        /** The share of the camera shake let through at full weight; 1 leaves the shake alone. */
+        float shake = 1.0f;
         Hud hud = Hud.NORMAL;
 
         /**
@@ -147,6 +149,16 @@
 
         public Request hud(Hud hud) {
             this.hud = hud;
+            return this;
+        }
+
+        /**
+         * How much of the camera shake survives this request, from 0 for a steady picture to 1 for
+         * all of it. The share eases in and out with the request's weight, whether or not the shot
+         * has a pose to give.
+         */
+        public Request shake(float shake) {
+            this.shake = shake;
             return this;
         }
 
@@ -329,7 +341,7 @@
             event.setRoll(event.getRoll() + placed.roll());
         }
         // The shake is rebuilt from zero each frame; every registered source adds its part,
-        // independent of any open request.
+        // independent of any open request. The requests only scale the total.
         SHAKE.reset();
         for (CameraShake.Source source : CameraSources.SHAKES) {
             source.shake(camera, partial, SHAKE);
@@ -338,9 +350,21 @@
         if (SHAKE.pitch == 0.0 && SHAKE.yaw == 0.0 && SHAKE.roll == 0.0) {
             return;
         }
-        event.setPitch((float) (event.getPitch() + SHAKE.pitch * shakeScale));
-        event.setYaw((float) (event.getYaw() + SHAKE.yaw * shakeScale));
-        event.setRoll((float) (event.getRoll() + SHAKE.roll * shakeScale));
+        float scale = shakeScale * shakeShare(REQUESTS, partial);
+        event.setPitch((float) (event.getPitch() + SHAKE.pitch * scale));
+        event.setYaw((float) (event.getYaw() + SHAKE.yaw * scale));
+        event.setRoll((float) (event.getRoll() + SHAKE.roll * scale));
+    }
+
+    /** The share of the shake that the requests together let through, each by its weight. */
+    static float shakeShare(List<Request> requests, float partialTick) {
+        // Shares multiply, so a request left at 1 never undoes another's steadiness. E.g. a
+        // request asking for 0 at weight 0.5 lets half of the shake through.
+        float share = 1.0f;
+        for (Request r : requests) {
+            share *= Mth.lerp(r.weight(partialTick), 1.0f, r.shake);
+        }
+        return share;
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
